A click listener on the my-circles grid gets an adapter position that counts the header, so whoever handles the click must know about that offset and subtract one before looking up the circle. The adapter should be able to say which circle sits at a reported position, and answer safely with nothing when there is none, such as for the header. Existing listeners and list lookups must keep working unchanged.

The position handed to onItemClick includes the header, as the comment on the interface says, and the adapter offers nothing that turns it back into a circle. The offset is applied privately at bind time, where mData.get(i - 1) picks the element to show. The calling screen repeats the same arithmetic by taking getList() and asking for position - 1. A layout rule that belongs to the adapter is therefore kept in two places, and the second breaks if the first ever changes.

The repeated subtraction is also fragile at the edges. Suppose the list holds two circles. A click at position 2 gives index 1, which is right. Position 0, the header, gives index -1, and the lookup throws unless the caller has already branched on it. RecyclerView reports NO_POSITION, which is -1, for a holder without a settled position. If that value reaches the listener, as it probably can, subtracting one gives -2 and another exception.

I want a public getItem on the adapter that takes the adapter position as reported and returns the circle or null. With the same two circles, getItem(2) returns element 1 and getItem(1) returns element 0, while 0, -1 and 3 all return null. The upper bound compares against getDataSize(), which already yields 0 when mData is null, so asking before any data arrives also gives null. The test is position > getDataSize() and not >=, because with the header in front the last circle sits at a position equal to the size.

The alternative is to subtract one before calling the listener. That would silently shift every result for the existing caller, which already subtracts, and would leave the header with no sensible position. A second listener type carrying the circle would work too, but it raises the question of which listener wins when both are set, and that is more than this need justifies. A lookup leaves click delivery alone and lets callers move over when convenient. Null does not tell the header from an unsettled position, so a caller that acts on the header still has to compare the position with 0, and the method comment should make the null cases plain.

The bind code should use the same lookup, so the offset is applied in one place within the adapter. For a bound item the position is at least 1 and within the data, so it receives the same element as before: i = 1 still shows element 0. The comment on the interface should point to the new method, since that is where someone writing a listener will look. A test should pin the first and last circle, the header, -1, one past the end, and a fresh adapter with no list. It should also check that getList().get(position - 1) and getItem(position) agree for every circle position.

@@ -129,8 +129,7 @@
             holder.mContent.setLayoutParams(params);
             holder.mContent.setCardElevation(CirclePixelUtil.dp2px(5));
             holder.mContent.setRadius(CirclePixelUtil.dp2px(4));
-            // The header shifts item positions by one, so position 1 shows element 0.
-            CircleMyCircle item = mData.get(i - 1);
+            CircleMyCircle item = getItem(i);
 
             GlideUtils.loadImage(item.getGallery_url(), holder.mCircleView);
             holder.mCircleName.setText(item.getName());
@@ -163,9 +162,28 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the circle shown at an adapter position, such as the one passed to
+     * OnItemClickListener, so callers need not allow for the header themselves.
+     *
+     * @param position adapter position including the header
+     * @return the circle, or null for the header, for RecyclerView.NO_POSITION and for any
+     * position past the last circle
+     */
+    public CircleMyCircle getItem(int position) {
+        // The last circle sits at a position equal to the data size, because the header comes
+        // first.
+        if (position <= 0 || position > getDataSize()) {
+            return null;
+        }
+        // The header shifts item positions by one, so position 1 shows element 0.
+        return mData.get(position - 1);
+    }
+
     interface OnItemClickListener {
         /**
-         * position is the adapter position including the header, not a list index.
+         * position is the adapter position including the header, not a list index. Pass it to
+         * getItem to get the circle that was clicked, which is null for the header.
          */
         void onItemClick(View view, int position);
     }
